QR bitmaps made from a vCard string have a transparent background, so on a dark screen or when saved to a format without alpha, the black modules blend in and cannot be scanned. Callers should be able to choose the background colour. Existing calls must keep their transparent result.

create2DCode fills an int array from the ZXing matrix and writes 0xff000000 only where matrix.get(x, y) is true. Every other cell keeps the array's initial 0, which is fully transparent in an ARGB_8888 bitmap. That is fine over a white view, but over a dark one the black modules have nothing to contrast with. The same happens if the bitmap is compressed to JPEG, which has no alpha and will probably turn the clear cells black. One remedy open to the caller today is to draw the result onto a second bitmap with a light background.

The method already visits each cell once, so the background belongs in that loop. I add a three-argument create2DCode that takes an ARGB background colour, and the two-argument form delegates to it with 0. Simply switching the default to white would be shorter, but it would change the picture for anyone who relies on the transparency. I leave the module colour fixed at black: the need is contrast behind the code, and a free choice of both colours mostly invites codes that scanners reject.

Take a 200 pixel wide matrix and a light cell at x 5, y 2, which is index 405. At present it stays 0. With 0xffffffff as background it becomes opaque white, while through the two-argument call it is assigned 0, the same value as before. A dark cell at that position is 0xff000000 in all three cases. The light border that ZXing places around the code is part of the matrix, so it takes the background colour too, which scanners need.

A dark background still gives an unreadable code, so the method comment says to pass a light one; I don't reject any value. The comment above the loop speaks of cells left at 0 and has to be reworded. A test should pin that the two-argument result has only 0 and 0xff000000 pixels, and that with white every formerly transparent pixel is white and the black ones are unmoved.

@@ -30,6 +30,16 @@
      * 根据VCard信息生成二维码。
      */
     public static Bitmap create2DCode(String vcard, int QR_WIDTH) throws WriterException {
+        // 0 is fully transparent, so whatever lies behind the bitmap shows through.
+        return create2DCode(vcard, QR_WIDTH, 0);
+    }
+
+    /**
+     * 根据VCard信息生成二维码，并指定背景色（ARGB）。
+     * The colour fills the light modules and the border around the code. Dark modules are always
+     * black, so pass a light colour to keep the code scannable.
+     */
+    public static Bitmap create2DCode(String vcard, int QR_WIDTH, int backgroundColor) throws WriterException {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(vcard, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH);
 
@@ -40,12 +50,11 @@
 
         //二维矩阵转为一维像素数组
         int[] pixels = new int[width * height];
-        // Row-major copy: with width 200, the module at x 5, y 2 goes to index 405. Cells left at
-        // 0 are fully transparent, so only dark modules are painted.
+        // Row-major copy: with width 200, the module at x 5, y 2 goes to index 405. Dark modules
+        // are painted opaque black, every other cell gets the background colour.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y))
-                    pixels[y * width + x] = 0xff000000;
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
